The service-job list fragment passes a bare 0 or 1 through the request, error and parsing paths to mean "refresh" or "load more". The same page-reset-and-request pair appears in both the pull-to-refresh listener and onResume. The choice between ending the refresh state and ending the load-more state is written out separately in the error callback and in each data message. This makes it easy to flip a flag or miss one copy when the paging behaviour changes. The wanted outcome is identical behaviour, with the refresh/load decision expressed once and named clearly.

Today getWaitService takes an int isLoad, and its meaning only becomes clear from reading several comparisons. A value of 0 shows the loading layout, picks REFRESH_DATA_FINISH in the parser and calls finishRefresh on error. A value of 1 decrements mCount on error. Any non-zero value calls finishLoadMore. Callers pass literal 0 and 1, and the comment in the refresh listener has to explain that "passes 0" means the loading layout shows and the result replaces the list. That is the awkwardness: the flag's meaning lives in prose rather than in the code.

The page handling is also duplicated. The refresh listener and onResume both set mCount to 1 and then call getWaitService(0). The load listener increments mCount and calls getWaitService(1), and the error callback undoes that increment. These pairs belong together: if one half changes without the other, the page number drifts from what is shown.

The third duplication is ending the list's busy state. The error callback has a null check on mListView, then an if/else choosing finishRefresh or finishLoadMore by the flag. The handler repeats a null-checked finishLoadMore in LOAD_DATA_FINISH and a null-checked finishRefresh in REFRESH_DATA_FINISH. There are three copies of one decision.

I keep the int parameter rather than switching getWaitService to a boolean or an enum. The method is package-private and might be called from elsewhere in the package. getWaitServiceListJsonAnalytic is public and takes the same int. Changing either signature is not worth the risk for a readability refactor. Instead, I add two named constants, MODE_REFRESH equal to 0 and MODE_LOAD equal to 1. Because they keep exactly the values in use today, any outside caller passing 0 or 1 gets the same behaviour as before.

Next, I add refreshFirstPage and loadNextPage as private helpers. refreshFirstPage resets mCount to 1 and requests in MODE_REFRESH. loadNextPage raises mCount and requests in MODE_LOAD. The refresh listener and onResume both call refreshFirstPage, and the load listener calls loadNextPage. This puts the page arithmetic next to the request it feeds. I also move the explanatory comment from the listener to the helper, where it now describes the code it sits on. I do not touch the rollback in onError, because it has to stay inside the callback that knows the request failed. I only make it compare against MODE_LOAD and update its comment to name the helper that raises the page.

Then I add finishListState(int mode). It returns early when mListView is null, calls finishRefresh for MODE_REFRESH, and calls finishLoadMore otherwise. The "otherwise" branch deliberately mirrors the present else, so any non-zero mode still ends load-more just as it does today. The error callback now hides the loading layout and calls finishListState(isLoad). The two data cases in the handler call it with MODE_LOAD and MODE_REFRESH after updating the adapter. I leave the adapter update blocks alone: one appends into mList and the other swaps the reference, and folding them together would obscure that difference more than it saves.

The order of effects matters and stays the same. In the handler, the adapter is updated before the list's state is finished, exactly as now. LOAD_DATA_ALL is still sent after the data message in the parser, so setNoMoreData still follows the finish call. In onError, the order is still: toast, rollback, hide the loading layout, finish the list state. The null checks remain because finishListState performs the mListView check itself, and the llShowLoading check stays inline in onError.

Two worked cases show the behaviour. First, suppose pages 1 and 2 are shown and the user pulls up. loadNextPage raises mCount to 3 and calls getWaitService(MODE_LOAD), which is getWaitService(1) as before. If the server answers with a non-400 HTTP error, no toast appears. Since isLoad equals MODE_LOAD, mCount returns to 2, the loading layout is set to GONE, and finishListState(1) calls finishLoadMore. That is exactly the old path. Second, suppose onResume fires. refreshFirstPage sets mCount to 1 and calls getWaitService(0), so llShowLoading becomes visible. If the body parses with zero jobs, llEmpty becomes visible and REFRESH_DATA_FINISH is sent. The handler swaps mList and then finishListState(MODE_REFRESH) calls finishRefresh, again the same as before.

Edge cases are unchanged by construction. If the views are unbound, finishListState does nothing, just as the old guarded blocks did. A refresh failure still leaves mCount at 1, because only MODE_LOAD triggers the rollback. The parser's empty-view decision now compares against MODE_REFRESH, which is the same 0. Nothing about the request parameters, the URL or the toast texts changes, so the server sees the same requests.

A test should pin down three things. First, a failed load-more restores the previous page number and ends load-more rather than refresh. Second, a failed refresh ends refresh and keeps the page at 1. Third, onResume and pull-to-refresh both request pageNumber 1 with the loading layout shown. Driving the handler directly with each message code should also confirm that REFRESH_DATA_FINISH replaces the list, LOAD_DATA_FINISH appends to it, and each one finishes the matching state.

@@ -70,6 +70,12 @@
     private static final int REFRESH_DATA_FINISH = 11;
     private static final int LOAD_DATA_ALL = 12;
     /**
+     * Request modes passed to getWaitService. MODE_REFRESH shows the loading layout and replaces
+     * the list; MODE_LOAD appends the next page.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD = 1;
+    /**
      * One-based page number sent as pageNumber. For example, after pages 1 and 2 are shown, a
      * load-more raises it to 3. If that request fails, onError lowers it back to 2, so the next
      * attempt asks for page 3 again.
@@ -99,10 +105,7 @@
             @Override
             public void onRefresh() {
                 Log.e(TAG, "onRefresh");
-                // A refresh starts again from page 1 and passes 0, so the loading layout shows and
-                // the result replaces the list.
-                mCount = 1;
-                getWaitService(0);
+                refreshFirstPage();
             }
         });
         //设置加载更多的回调
@@ -110,8 +113,7 @@
             @Override
             public void onLoad() {
                 Log.e(TAG, "onLoad");
-                mCount++;
-                getWaitService(1);
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,10 +125,41 @@
     }
 
     /**
+     * Starts again from page 1 in MODE_REFRESH, so the loading layout shows and the result
+     * replaces the list.
+     */
+    private void refreshFirstPage() {
+        mCount = 1;
+        getWaitService(MODE_REFRESH);
+    }
+
+    /**
+     * Raises the page number and requests it in MODE_LOAD; a failed request lowers it again.
+     */
+    private void loadNextPage() {
+        mCount++;
+        getWaitService(MODE_LOAD);
+    }
+
+    /**
+     * Ends the list's refresh state for MODE_REFRESH and its load-more state otherwise. Does
+     * nothing once the views are unbound.
+     */
+    private void finishListState(int mode) {
+        if (mListView == null)
+            return;
+        if (mode == MODE_REFRESH) {
+            mListView.finishRefresh();
+        } else {
+            mListView.finishLoadMore();
+        }
+    }
+
+    /**
      * 请求网络数据
      */
     void getWaitService(final int isLoad) {
-        if (isLoad == 0) {
+        if (isLoad == MODE_REFRESH) {
             llShowLoading.setVisibility(View.VISIBLE);
         }
         String url = ApiConfig.WORK_ORDER_LIST_PATH;
@@ -160,19 +193,13 @@
                 } else {
                     ToastUtil.show(getActivity(), "网络异常");
                 }
-                // Rolls back the page raised by onLoad; a failed refresh keeps mCount at 1.
-                if (isLoad == 1)
+                // Rolls back the page raised by loadNextPage; a failed refresh keeps mCount at 1.
+                if (isLoad == MODE_LOAD)
                     mCount--;
                 // The callback can arrive after onDestroyView has nulled the bound views.
                 if (llShowLoading != null)
                     llShowLoading.setVisibility(View.GONE);
-                if (mListView != null) {
-                    if (isLoad == 0) {
-                        mListView.finishRefresh();
-                    } else {
-                        mListView.finishLoadMore();
-                    }
-                }
+                finishListState(isLoad);
             }
 
             @Override
@@ -205,7 +232,7 @@
             Message msg = null;
             // Only a refresh decides the empty view. For example, zero jobs on page 1 shows
             // llEmpty, and one or more hides it.
-            if (isLoad == 0) {
+            if (isLoad == MODE_REFRESH) {
                 msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, waitService.getJobs());
                 if (waitService.getJobs().size() > 0) {
                     llEmpty.setVisibility(View.GONE);
@@ -250,8 +277,7 @@
                         mAdapter.setJobs(mList);
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (mListView != null)
-                        mListView.finishLoadMore();
+                    finishListState(MODE_LOAD);
                     break;
                 case REFRESH_DATA_FINISH:
                     if (mAdapter != null) {
@@ -259,8 +285,7 @@
                         mAdapter.setJobs(mList);
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (mListView != null)
-                        mListView.finishRefresh();
+                    finishListState(MODE_REFRESH);
                     break;
                 case LOAD_DATA_ALL:
                     if (mListView != null)
@@ -274,8 +299,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads page 1 and replaces whatever was loaded before.
-        mCount = 1;
-        getWaitService(0);
+        refreshFirstPage();
     }
 
     @Override
